When a guest search delivers different results while the list is scrolled down, the new cards replace the old ones but nothing moves the list. The best matches can then sit above the visible area, and the user may not notice them. Different results should bring the list back to its first card. If a page only continues the guests already shown, the list must stay where it is, so that loading more does not interrupt reading. The first page an observer receives should not move the list either.

For a guest page, `onChanged` hands `pageData.items` to `binding.recyclerView.withModels` and then sets the visibility of `binding.emptyImage`. Neither step touches the scroll position, so after a page arrives the position is whatever `RecyclerView` makes of the changed items. If someone has scrolled to the twentieth card and the next page holds other guests, the list can stay somewhere in the middle of the new results. The observer also keeps nothing between calls, so at present it has no way to tell a new result set from a longer version of the old one.

Scrolling to the top on every page would be the shortest solution, but it would be wrong here. The values are of type `PageData`, and a `PagingController` probably emits the accumulated guests again whenever more are loaded. An unconditional scroll would then throw the reader back to the top each time. I therefore need to remember the guests shown last and compare the new ones with them. `GuestSearchCallback` observes `pagingController.state` with kind 6, so the observer itself is the natural place for that memory, and its constructor can stay as it is. The memory lasts as long as one observer, so it still has to be checked that the callback does not register a new observer for each search.

The rule is a prefix check. If the new list is at least as long as the remembered one and begins with the same guests, it continues those results and the position stays. Otherwise the list goes back to the top. Suppose guests A, B and C are shown. Today a page with A, B, C and D and a page with D and E both lead to the same two steps: new models, and `View.GONE` for the empty image. With the check, the first page has size 4 against 3 and its first three guests are equal, so nothing scrolls. The second page has size 2 against 3, so the list scrolls to position 0. A page with D, E, F and G is long enough, but its first three guests differ, so it scrolls as well.

The remembered list has to be a copy. If the paging code extends one list in place, keeping only the reference would mean comparing that list with itself, and a change would go unnoticed. Before the first page the memory is null, and that case must not scroll, because the view may just have restored an earlier position. An empty remembered page counts as continued by anything, which is fine because there were no cards to be scrolled past.

The comparison relies on `equals` of `Guest`, which is probably a data class. The consequence is that a guest whose details change in the middle of the list also counts as a different result and sends the list to the top. I accept that, because I would rather not guess at an identifier field. The scroll itself goes through `post`, since `withModels` probably schedules the model build instead of finishing it at once, and a scroll made too early could anchor to an old card.

A test should deliver a first page, a longer page with the same beginning, a shorter page and an equally long page with other guests. Only the last two should request position 0. One more case should extend the same mutable list in place and expect no scroll, and another should replace its contents in place and expect one.

@@ -17,12 +17,18 @@
  * kind picks the screen; first and second must be the types that branch casts to.
  * 0: new visitor's state list into the type dropdown; 4: the entry tiles; 5: the guest entry's
  * state list into its dropdown; 6: a guest search page into the guest cards.
+ *
+ * For kind 6 the observer remembers the guests it showed last, so use one observer per list: a page
+ * with other results scrolls the cards back to the top, a page that only adds guests does not.
  */
 class FragmentStateObserver(
     private val kind: Int,
     private val first: Any,
     private val second: Any
 ) : Observer<Any?> {
+    /** A copy of the guests shown last by kind 6; null until the first page arrives. */
+    private var shownGuests: List<Guest>? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,7 +58,24 @@
                 val pageData = value as PageData<Guest>
                 binding.recyclerView.withModels(GuestCardModels(pageData.items, fragment))
                 binding.emptyImage.visibility = if (pageData.items.isEmpty()) View.VISIBLE else View.GONE
+
+                val otherResults = replacesShownGuests(pageData.items)
+                // Copied, as the paging code may extend its list in place.
+                shownGuests = pageData.items.toList()
+                if (otherResults) {
+                    // Posted, so that the new cards are in place before the list scrolls.
+                    binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
+                }
             }
         }
     }
+
+    /**
+     * Whether [guests] are other results than the ones shown last, rather than the same guests with
+     * possibly more after them. The first page replaces nothing, so a restored position is kept.
+     */
+    private fun replacesShownGuests(guests: List<Guest>): Boolean {
+        val shown = shownGuests ?: return false
+        return guests.size < shown.size || guests.subList(0, shown.size) != shown
+    }
 }
